When a page of the user's competition songs fails to load, the record screen becomes a dead end. The network error replaces the whole list, even if earlier pages are already loaded, and nothing on it lets the user try again. One dropped request hides songs the user was reading, and they must leave the screen and come back. Songs already loaded should stay visible, with the failure only announced. The failed page should be requested again when the user taps the error view or, with songs showing, scrolls to the end.

The failure branch of onSongList treats every failure alike. It sets the text of noDataView to net_is_invalid_tip, makes that view visible and sets recyclerView to GONE. It never looks at whether songs are already loaded, and its own comment says as much: the list is hidden even if earlier pages arrived. For a first page that is reasonable, because there is nothing else to show. For a later page it takes away content that is still valid in memory.

The second half of the problem is that nothing leads out of that state. noDataView is looked up and given a text, but it has no click handling here. The only other trigger for a request is onIndexChanged, which the adapter calls, probably as rows near the end come on screen. Once the list is GONE, no rows are being scrolled, so I expect no further call from there. The user has to leave the screen and open it again.

Two values show this. If the first request fails, loadOffset is 0 and the user sees the network text, and a tap on it does nothing. If two pages succeed and the third fails, loadOffset is 40, and under the present lines the loaded songs disappear behind the same network text. In both cases the offset is still correct for another attempt, since the failure branch leaves it alone. What is missing is a way to send the request again.

So I need one piece of state, a loadFailed flag, and one method that acts on it. The flag becomes true in the failure branch and goes back to false whenever a request is sent. The method, retryFailedPage, does nothing unless the flag is set. Otherwise it hides the error view and goes through requestRecords, which uses the current loadOffset and so asks for exactly the page that failed.

Clearing the flag inside requestRecords, not in the retry method, is deliberate. A retry is not the only way a request can start after a failure, because the adapter may also report a page while the user scrolls. If that happens, the flag is already false when the list comes to rest, and the same page is not requested a second time by the scroll handling. For this to hold, onIndexChanged has to go through requestRecords as well. It sends the same arguments today, 1, loadOffset and 20, so the request itself does not change.

The same rule takes care of impatient tapping. The first tap clears the flag before the request leaves, so a second tap finds nothing to retry. Without it, two taps could send two requests for offset 0, and if both succeeded the offset would move on twice for a single page. I also clear the flag before calling the API instead of after, so that an answer delivered synchronously, for example when there is no connection, can set it again without being overwritten.

The error view is hidden for a similar reason before the request goes out. The user gets an immediate sign that the tap was taken, and if the request fails again the view visibly returns. Leaving it in place would make a second failure look as if the tap had been ignored. The cost is a blank area while the answer is pending, which I accept because a loading indicator would need layout work outside this class.

When songs are loaded, the error view is the wrong place for the message. I keep the list as it is and show the existing net_is_invalid_tip string in a short Toast. I considered a retry row at the bottom of the list, but that belongs to the adapter and needs a new row type. A Toast is part of the platform, and reusing the string means no new text to translate.

That leaves the retry gesture for the loaded case. A scroll listener on recyclerView that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false fits what people already do at the end of a list. If the failure arrives while the user is resting at the bottom, nothing is sent by itself; the next drag there ends in an idle state and triggers the retry. Retrying automatically from the failure branch would loop for as long as the network is down, so I want a user action each time.

On ordinary scrolling the listener has no effect. Reaching the end with no failure pending calls retryFailedPage, which returns at once. The same goes for a tap on the empty view when it says that the user has no works in the competition: loadFailed is false, so no request goes out. That lets me set both listeners once in initViews and not attach or detach them with each answer.

Retrying also makes a sequence matter that could hardly occur before. Suppose the first request fails and the retry succeeds with an empty list. The success branch makes noDataView visible but does not touch its text, so it would still show the network message to a user who simply has no entries. The branch therefore has to set no_works_in_competition again before showing the view. With the new lines, a failure followed by an empty answer ends on the empty-list text.

Back to the example with 40 as the offset. Under the new lines, the third page failing sets loadFailed to true, shows the Toast and changes no visibility, so the songs remain. A drag that ends at the bottom calls getMySongList(1, 40, 20). If that fails too, the Toast appears again and the flag is set again, so the next drag can try once more. For the first page, a tap after a failure calls getMySongList(1, 0, 20).

The decision between Toast and error view depends on songItems, not on loadOffset. An offset above 0 only says that some answer succeeded, and that answer may have been empty. In that case recyclerView is already hidden, and the error view with its tap is the useful response. The outer success or failure check stays as it is, and the comments that describe the old failure behaviour and the shared arguments need to be brought in line.

There is already a Robolectric test that builds this activity, and it is the natural home for the checks. I would pin down that a failure with no songs shows the error view, that one tap on it sends exactly one more request and a second tap none, that a failure after a successful page keeps recyclerView visible, and that a failure followed by an empty success restores the empty-list text. One thing still has to be checked by hand: NoDataView2 probably passes taps on its children up to itself, and if a child consumes them the click listener will not fire there.

@@ -4,6 +4,8 @@
  * builds the list and asks for the first 20 items. The answers come back through onSongList, which
  * appends them to songItems and moves loadOffset forward by 20; the adapter holds that same list.
  * onIndexChanged asks for further pages, and onDestroy removes the listener and empties the list.
+ * A page that failed to load can be asked for again: by tapping the error view while there are no
+ * songs, or by scrolling to the end of the list once songs are on screen.
  * Of the listener callbacks, only onSongList does any work.
  */
 package com.quavovo.hsing.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * list instead of extending it. After two successful answers it is 40.
      */
     private int loadOffset = 0;
+    /**
+     * True from a failed answer until the next request is sent. loadOffset does not move on a
+     * failure, so while this is true it still points at the page that failed.
+     */
+    private boolean loadFailed = false;
 
     private void initViews() {
         songItems = new ArrayList<>();
@@ -60,16 +68,52 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Once songs are on screen there is no error view to tap, so coming to rest at the end of
+        // the list asks for a failed page again. A drag that starts at the end and cannot move any
+        // further counts as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false when there is nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         noDataView = (NoDataView2) this.findViewById(R.id.no_data_view);
         // This is the empty-list text; onSongList switches it to the network error text when a
-        // request fails.
+        // request fails with no songs loaded, and back when an answer turns out to be empty.
         noDataView.setNoDataText(R.string.no_works_in_competition);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain empty-list text does nothing, because no failure is pending.
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no failure is pending, so a
+     * second tap during a retry does not send a second request.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Hidden before the request is sent, so the tap has a visible effect and another failure
+        // can bring the view back.
+        noDataView.setVisibility(View.GONE);
+        requestRecords();
     }
 
     private void requestRecords() {
-        // The same arguments as in onIndexChanged, with a page size of 20 that matches the step
-        // added to loadOffset in onSongList.
+        // Cleared before the call, so that an answer delivered at once can set it again.
+        loadFailed = false;
+        // Used for the first page, for further pages and for retries. The page size of 20 matches
+        // the step added to loadOffset in onSongList.
         GoodVoiceApi.getInstance().getMySongList(1, loadOffset, 20);
     }
 
@@ -125,8 +169,10 @@
 
     @Override
     public void onIndexChanged(int page) {
-        // Asks for the next 20 items, starting after those already loaded, by using loadOffset.
-        GoodVoiceApi.getInstance().getMySongList(1, loadOffset, 20);
+        // Asks for the next 20 items, starting after those already loaded. Going through
+        // requestRecords also clears a pending failure, so the scroll listener does not ask for
+        // the same page a second time.
+        requestRecords();
     }
 
     @Override
@@ -165,15 +211,25 @@
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // An earlier failure may have left the network error text in the view.
+                noDataView.setNoDataText(R.string.no_works_in_competition);
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // On failure the list is hidden, even if earlier pages loaded, and the empty view
-            // shows the network error text.
-            noDataView.setNoDataText(R.string.net_is_invalid_tip);
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loadFailed = true;
+
+            if (songItems.size() != 0) {
+                // The songs already loaded stay on screen, and the failure is only announced.
+                // Scrolling to the end of the list tries the page again.
+                Toast.makeText(this, R.string.net_is_invalid_tip, Toast.LENGTH_SHORT).show();
+            } else {
+                // With nothing to show, the empty view carries the network error text and a tap
+                // on it tries again.
+                noDataView.setNoDataText(R.string.net_is_invalid_tip);
+                noDataView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
